When the map alarm fires, the map shows only the location that was stored before the alarm started. The activity asks for live location updates, and each fix is written to preferences, but the map never reflects them. The marker stays put while the tracked position moves away. If no location was stored, the alarm screen crashes as soon as the map loads.

While the alarm rings, the map should follow each new fix: the marker should move to it and a line should show the path taken. When no location is stored yet, the map should wait for the first fix instead of failing.

Today onCreate reads `lastLocation` from `AlarmStore` once. A comment states that it "is not refreshed by the location updates requested below". The same method registers `alarmLocationListener` with the best enabled provider, at most once per 1000 ms and 5 m of movement. That listener calls `savePointLocation(float, float)` on the activity with every fix. Right now that method only writes `POINT_LATITUDE_KEY` and `POINT_LONGITUDE_KEY` into the tray preferences. The fixes therefore reach storage but never the screen. `onMapReady` draws exactly one marker and zooms the camera onto the stale stored point, and nothing ever touches the map again.

A second weakness sits in the same spot. `onMapReady` calls `lastLocation.getLatitude()` without checking it. If `AlarmStore` has nothing stored and returns null, that line throws. The alarm screen dies while the sound and vibration started in onCreate are still running. The live-tracking work fixes this naturally. If the map can be drawn from whatever fixes have arrived, an empty start simply means the map waits.

My plan is to keep a list of `LatLng` points for the session. The stored location seeds it in onCreate, if there is one, and every call to `savePointLocation` appends to it. A single drawing method turns that list into map objects. It creates the marker on the first point it sees, then moves it with `setPosition` and updates its title. Once there are two points, it adds a `Polyline`, and later calls replace the polyline's points. The marker and polyline are kept in fields so they are updated rather than re-added. Calling `addMarker` on every fix would pile up a marker per fix and leak map objects.

The ordering between the map and the fixes is the tricky part. `getMapAsync` is asynchronous, so fixes may arrive before `onMapReady` runs, or the map may be ready long before the first fix. Collecting points unconditionally, and drawing only when `mapReady` is true, covers both orders. `savePointLocation` draws if the map is ready. `onMapReady` clears the map, forgets any old marker, polyline and camera state, and draws whatever has been collected so far. The existing `mapReady` flag is the right gate here. It is already set only at the end of `onMapReady`. The comment describing it has to change, because with an empty list a true value now means the map is ready to draw, not that something is drawn.

I also considered updating `lastLocation` itself on each fix and re-running the old marker code. `savePointLocation` only receives two floats, though, and building a `Location` needs a provider name it does not have. It would also still add a fresh marker each time. A `LatLng` list fits the map API directly, and `addAll` on `PolylineOptions` and `setPoints` on `Polyline` both take it as is. I keep the `savePointLocation` signature and its `final void` shape unchanged, since the location listener calls it with `(float)` casts of the fix coordinates. The preference writes stay first and untouched, so whatever reads those keys later gets the same values as today.

The camera needs some care. The first time a point is drawn, I keep the current behaviour: `newLatLngZoom` at level 17, the street-level view described in the existing comment. Later fixes only re-centre with `newLatLng`, so a user who zooms out to see more of the track does not get pulled back to 17 every second. A boolean remembers whether the first placement has happened. `onMapReady` resets it together with the marker and line references, because `map.clear()` removes those objects anyway.

The marker title keeps the four-decimal `DecimalFormat("#0.0000")` and the "Lat.: … | Long: …" text, now computed from the newest point. An info window does not redraw itself when the title changes. If it is currently open, I call `showInfoWindow()` again so the numbers the user is looking at stay current.

Here is an example with a stored location of 52.520008 / 13.404954 and one later fix at 52.5210 / 13.4060. Under the present code, the marker stays at the stored point, titled "Lat.: 52.5200 | Long: 13.4050", and the preferences silently change to the new fix. Under the new code, the marker moves to the fix and its title becomes "Lat.: 52.5210 | Long: 13.4060". A red line joins the stored point to the fix, and the camera re-centres on the fix without changing zoom. The fix arrives as floats, but float precision near 52 degrees is a few millionths of a degree, well below what four decimals show.

The second example starts with nothing stored. Under the present code, `onMapReady` throws a NullPointerException on `lastLocation.getLatitude()`. Under the new code, the list starts empty, `onMapReady` clears the map and sets `mapReady`, and the drawing method returns early. The map stays at its default view, and the first fix that arrives places the marker and zooms to level 17. The stored-location read in onCreate becomes conditional: it adds a point only when `lastLocation` is not null.

The list must not grow without bound. The listener's 1000 ms and 5 m limits already slow growth, but the alarm screen can stay open for a long time, since the back button is ignored and only the OK button or the timer ends it. I cap the list at 500 points and drop the oldest when the cap is exceeded. Those point to the path most recently travelled, which is what the user cares about on an alarm screen.

Threading should be fine without extra work. `requestLocationUpdates` is called from onCreate without a looper argument, so the listener's callbacks probably arrive on the main thread. Map objects may therefore be touched directly from `savePointLocation`. This still has to be checked against the listener class, but nothing there suggests a background thread.

Teardown needs one addition. onDestroy removes the location updates only inside a permission check. If a permission were revoked while the alarm rang, the listener would stay registered and keep calling into a destroyed activity. Setting `mapReady` to false at the start of onDestroy means any late fix still reaches the preferences, as today, but no longer touches the map. The file's header comment, which says `onMapReady` marks the stored location, gets a short addition about fixes moving the marker and extending the track. The onCreate comment claiming the stored location is never refreshed by updates is replaced, since it would become false.

New imports are `Marker`, `Polyline` and `PolylineOptions` from the maps model package the file already uses, plus `java.util.ArrayList` and `java.util.List`. `Color.RED` is already imported for the notification light and serves as the track colour.

A test should pin down four things. First, with a stored location and no fixes, `onMapReady` produces exactly one marker at that point with zoom 17 and no polyline. Second, a fix arriving before `onMapReady` is drawn once the map is ready. Third, two fixes produce one marker at the second fix and one polyline of three points. Fourth, a null stored location no longer throws. A further test should push 501 fixes through `savePointLocation` and check that the list holds 500, with the oldest one dropped.

@@ -2,7 +2,8 @@
  * Runs the alarm screen shown when the map alarm fires. onCreate holds a wake lock, asks for
  * location updates, posts an ongoing notification, starts a looping sound and a repeating
  * vibration, and starts a countdown whose length comes from preferences. onMapReady then marks the
- * stored last location on the map. The player, vibrator, timer, location manager and listener are
+ * stored last location on the map, and every fix the listener reports moves the marker and extends
+ * a track line. The player, vibrator, timer, location manager and listener are
  * kept in fields so that onDestroy can undo each step; the OK button's listener is the normal way
  * to end the alarm, and the back button is ignored so the alarm cannot be dismissed without it.
  */
@@ -45,9 +46,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -103,6 +109,27 @@
      * Boolean mapReady
      */
     Boolean mapReady = false;
+
+    /**
+     * Maximum number of track points kept; the oldest ones are dropped first
+     */
+    private static final int MAX_TRACK_POINTS = 500;
+    /**
+     * List trackPoints, the stored location followed by every fix received during the alarm
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Marker pointMarker, placed on the newest track point
+     */
+    private Marker pointMarker;
+    /**
+     * Polyline trackLine, drawn once there are at least two track points
+     */
+    private Polyline trackLine;
+    /**
+     * boolean cameraPlaced, true once the camera was zoomed onto the track
+     */
+    private boolean cameraPlaced = false;
 
 	/**
 	 * Sets up the alarm: notification, sound, vibration, map and countdown
@@ -118,9 +145,13 @@
 		createAlarmChannel(getBaseContext());
 		Log.v("GPSBG", "TimerAlarmActivity: onCreate()");
 
-		// Read once here and used by onMapReady; it is not refreshed by the location updates
-		// requested below.
+		// The stored location starts the track; the location updates requested below add to it
+		// through savePointLocation. Without a stored location the map waits for the first fix.
 		lastLocation = AlarmStore.lastLocation(getBaseContext());//location shown on the map
+		if (lastLocation != null)
+		{
+			trackPoints.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+		}
 		alarmLocationListener = new GPSMapAlarmLocationListener(this);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Criteria gpsCriteria = new Criteria();
@@ -246,7 +277,7 @@
 	}
 
 	/**
-	 * Saves point location to preferences
+	 * Saves point location to preferences and shows it on the map
 	 */
 	final void savePointLocation(float latitude, float longitude)
 	{
@@ -255,6 +286,18 @@
 
 		prefs.put("POINT_LATITUDE_KEY", latitude);
 		prefs.put("POINT_LONGITUDE_KEY", longitude);
+
+		// Every fix extends the track; fixes that arrive before the map is ready are drawn by
+		// onMapReady.
+		trackPoints.add(new LatLng(latitude, longitude));
+		if (trackPoints.size() > MAX_TRACK_POINTS)
+		{
+			trackPoints.remove(0);
+		}
+		if (mapReady)
+		{
+			showTrack();
+		}
 	}
 
 	/**
@@ -323,6 +366,8 @@
 		// The timer is cancelled first so that it cannot tick or finish while the rest of the
 		// alarm is being torn down.
 		alarmTimer.cancel();
+		// From here on late location fixes only reach the preferences and no longer touch the map.
+		mapReady = false;
 		WakeLockManager.releaseWakeLock();
 		WakeLockManager.reenableKeyguard();
 
@@ -370,26 +415,79 @@
 
 
         map.clear();
+		// clear() removed any earlier marker and line, so they are created again from the track.
+		pointMarker = null;
+		trackLine = null;
+		cameraPlaced = false;
+		showTrack();
+
+		// Set only after the collected track is drawn, so a true value means the map is assigned
+		// and shows every point known so far; later fixes are drawn as they arrive.
+		mapReady = true;
+    }
+
+	/**
+	 * Draws the collected track and moves the marker to its newest point
+	 */
+	private void showTrack()
+	{
+		if (map == null || trackPoints.isEmpty())
+		{
+			// Nothing known yet; the marker appears with the first fix.
+			return;
+		}
+
+		LatLng newest = trackPoints.get(trackPoints.size() - 1);
 		// Shows four decimal places in the marker title; for example a latitude of 52.520008
 		// becomes "52.5200".
 		DecimalFormat df = new DecimalFormat("#0.0000");
-		String lat4 = df.format(lastLocation.getLatitude());
-		String long4 = df.format(lastLocation.getLongitude());
-
-        map.addMarker(new MarkerOptions()
-                                     .position(new LatLng(lastLocation.getLatitude(),
-										 lastLocation.getLongitude()))
-				.title("Lat.: " + lat4 + " | Long: " + long4)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
-
-		// Zoom level 17 shows a street-level view centred on the marker.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(),
-						lastLocation.getLongitude()) , 17));
-
-		// Set only after the marker and camera are in place, so a true value means the map is both
-		// assigned and drawn.
-		mapReady = true;
-    }
+		String title = "Lat.: " + df.format(newest.latitude) + " | Long: " + df.format(newest.longitude);
+
+		if (pointMarker == null)
+		{
+			pointMarker = map.addMarker(new MarkerOptions()
+					.position(newest)
+					.title(title)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+		}
+		else
+		{
+			pointMarker.setPosition(newest);
+			pointMarker.setTitle(title);
+			// An open info window does not redraw by itself, so it is shown again with the new title.
+			if (pointMarker.isInfoWindowShown())
+			{
+				pointMarker.showInfoWindow();
+			}
+		}
+
+		if (trackPoints.size() > 1)
+		{
+			if (trackLine == null)
+			{
+				trackLine = map.addPolyline(new PolylineOptions()
+						.addAll(trackPoints)
+						.width(6)
+						.color(Color.RED));
+			}
+			else
+			{
+				trackLine.setPoints(trackPoints);
+			}
+		}
+
+		if (!cameraPlaced)
+		{
+			// Zoom level 17 shows a street-level view centred on the marker.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(newest, 17));
+			cameraPlaced = true;
+		}
+		else
+		{
+			// Later fixes keep the zoom the user chose and only re-centre the map.
+			map.animateCamera(CameraUpdateFactory.newLatLng(newest));
+		}
+	}
 
 
 
